The invitation reward popup shows its three numbers (new friends, reward gold, reward 话费点) as fixed text from the very first frame. The panel already runs an update loop every ~35 ms, but the loop does nothing. The popup also lets the player hit confirm before they have taken in what they earned.

Wanted: the numbers count up from zero to their real values over about a second, easing out as they near the end. Confirm should look inactive and not respond until the count has finished. A tap elsewhere should show the final values at once. Close should keep working at any time. If all three values are zero, there is nothing to animate and the popup should behave as it does today.

Today the constructor reads `dwNewCount`, `lGoldCount` and `lChargeCount` from the player into `newFriend`, `newJiangLiGold` and `newJiangLiHuaFeiDian`. `doDraw` then concatenates those fields straight into the two `drawText` lines. The reward is fully formed on the first frame and never changes. Meanwhile `update()` is an empty method that the update thread calls roughly every 35 ms, as the class header says. That thread exists but does no work. Those 35 ms are exactly what a count-up needs, so this is the obvious place for the animation.

The state is small. I keep the three targets as they are, because they are what the player earned. Beside them I add three displayed values and a frame counter `countStep` that runs from 0 to a fixed `COUNT_STEPS` of 30. At about 35 ms per update, 30 steps is roughly one second, which is what the task asks for. `update()` advances `countStep` by one until it reaches `COUNT_STEPS` and then recomputes the displayed values. Once the count is finished it returns immediately, so the thread keeps idling as it does now.

For the curve I use an ease-out: with t = countStep / COUNT_STEPS, the shown value is target × (1 − (1 − t)²), truncated to a long. The numbers move quickly at first and settle gently, which reads better for a reward than a linear tick. Truncation can leave the value just short of the target on the last steps. So when `countStep` reaches `COUNT_STEPS`, I assign the targets directly instead of going through the formula. The final frame then always shows exactly the earned amount.

Take gold of 1000 as an example. Today the second line reads "一份1000金币…" from the first frame. With the new code, step 1 gives t = 1/30 and eased = 1 − (29/30)², about 0.0656, so the line shows 65. Step 15 gives eased = 0.75 and shows 750. Step 30 takes the direct branch and shows 1000. A friend count of 3 goes 0, 0, 0, 0, 0, 1, … and reaches 3 at step 30. That is fine, because it still lands on the real value.

Threading matters here. `update()` runs on the update thread, `doDraw` on the draw thread, and touches arrive on the UI thread, and all three touch `countStep` and the displayed values. `doDraw` is already `synchronized` on the view. I make `update()`, the finished check and the skip method `synchronized` as well. A frame then never sees the displayed values half-updated: the friend count from one step and the gold from the previous one. The private helper that recomputes the values is only called from inside those synchronized methods or the constructor, so it needs no lock of its own. `doDraw` calls the finished check while already holding the monitor, which is fine because Java monitors are reentrant. `initThread` is also synchronized, but it never waits on the threads, so I see no new deadlock risk. `stopThread` joins without holding the lock.

For the drawing, the two `drawText` calls switch to the displayed values and the strings stay the same. The confirm button needs to look inactive while counting. The shared `paint` already carries an alpha that `drawBitmap` honours. So while the count is unfinished I set the alpha to 128 just before the confirm images are drawn, and I set it back to 255 after them. The close button is drawn earlier with full alpha, so it stays clearly available. Resetting after the confirm block keeps any later drawing on that paint from inheriting the fade. The text colour is re-set each frame by `setARGB` anyway, but I prefer not to rely on that. The `save`/`restore` pair around the frame does not cover paint state, so the explicit reset is needed.

Touch handling changes only in `ACTION_DOWN`. The close check stays first and unchanged, so close can be pressed and released during the animation exactly as now. After it, if the count is not finished, a down that did not land on close calls the skip method and breaks out before the confirm check. The skip sets `countStep` to `COUNT_STEPS` and assigns the targets. Because `isClickQueDing` is never set on that gesture, the existing `ACTION_UP` logic cannot fire confirm for it: it requires the flag from the down. So the first tap on confirm during the count only reveals the numbers, and the second tap confirms. That is the behaviour the task wants, and `ACTION_MOVE` and `ACTION_UP` need no changes.

One example at layout point (400, 330), which lies inside the confirm box of 365–498 by 312–364. Today, down sets `isClickQueDing`, up finds it still inside, and the dialog closes via `SuccessYaoQingFriendDlg.getInstance().onBackPressed()`. With the change, the same tap at step 10 jumps gold from its partial value to 1000, draws confirm at full alpha from the next frame, and leaves the dialog open. The same tap after the count completes behaves exactly as today.

I considered a few alternatives. I could compute progress from wall-clock time in `doDraw`, but that would leave `update()` empty and put logic into the draw path. Driving it from the update loop matches how the class is split. I could block all touches during the count, but then close would stop working for a second, and the task says close must always work. I could also let confirm close immediately during the count. That defeats the point of showing the reward before dismissal.

There is an edge case where everything is zero. If all three targets are 0, counting from 0 to 0 for a second would only make confirm look disabled for no visible reason. So the constructor calls the skip right away in that case, and the popup then looks and behaves like the present one. Negative values are not expected from these counts. Even if one appeared, truncating target × eased toward zero keeps every shown value between 0 and the target, and the last step still assigns the exact target.

Surface recreation also needs a look. `surfaceCreated` calls `init()` and `initThread()`, and neither touches `countStep`. If the surface is destroyed mid-count and created again, the count resumes where it stopped instead of restarting. The reward was already partly shown, so I think that is right. Recycling bitmaps in `surfaceDestroyed` does not touch the count state either.

Some comments become false and need updating. The class header says the second thread "calls the empty update" and that a release inside either button dismisses the dialog. I rewrite that part to describe the roll-up, the faded confirm and the skip tap. The constructor comment says the draw code shows the values read there, which becomes partly untrue, so I reword it to say the draw code shows them rolling up to those values. The comment above the confirm drawing about the press flags stays true.

A test should pin down several things. The displayed gold for a target of 1000 should be 0 after construction, 65 after one `update()`, 750 after fifteen, and exactly 1000 after thirty, staying there on further updates. `isCountFinished` should be false until the thirtieth update. A `finishCount` call should make the displayed values equal the targets at once. A view whose three targets are all zero should report finished right after construction. On the touch side, an `ACTION_DOWN` inside the confirm box while unfinished should leave `isClickQueDing` false and finish the count. A down inside the close box while unfinished should still set `isClickClose`.

@@ -3,9 +3,13 @@
  * three counts taken from the current player at construction, plus a close button and a confirm
  * button. When the surface is created, the bitmaps are loaded and two threads start while the
  * volatile flag is true. One thread redraws about every 30 ms through run and doDraw, and the
- * other calls the empty update roughly every 35 ms. Touches are mapped into the unscaled layout
- * space and select the pressed image of each button. A release inside either button dismisses
- * SuccessYaoQingFriendDlg. When the surface is destroyed, both threads are stopped and joined
+ * other calls update roughly every 35 ms, which rolls the three counts up from zero to their
+ * final values over about one second with an ease-out. Touches are mapped into the unscaled
+ * layout space and select the pressed image of each button. While the counts are still rolling,
+ * the confirm button is drawn faded and a press anywhere except the close button shows the final
+ * values at once instead of pressing confirm. Once the counts have finished, a release inside
+ * either button dismisses SuccessYaoQingFriendDlg; the close button works at any time. When the
+ * surface is destroyed, both threads are stopped and joined
  * before the bitmaps are recycled.
  */
 package com.zalrifen.firend_circle;
@@ -46,6 +50,13 @@
 	Bitmap[] image;
 	PaintFlagsDrawFilter pfdFilter;
 	long newFriend,newJiangLiGold,newJiangLiHuaFeiDian;
+	// 滚动中显示的数值
+	long showFriend,showJiangLiGold,showJiangLiHuaFeiDian;
+	// Number of update steps for the roll-up. At about 35 ms per update this is roughly one
+	// second.
+	private static final int COUNT_STEPS = 30;
+	// Current roll-up step, from 0 up to COUNT_STEPS. Guarded by this view's monitor.
+	private int countStep;
 	public SuccessYaoQingFriendView() {
 
 		super(MainActivity.app);
@@ -60,10 +71,17 @@
 		// 抗锯齿画笔
 		pfdFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
-		// Counts are read once here, and the draw code below shows these values.
+		// Counts are read once here. The draw code shows them rolling up from zero, and the
+		// update thread advances the roll until these values are reached.
 		newFriend=PlayerManager.getInstatnce().getMyself().dwNewCount;
 		newJiangLiGold=PlayerManager.getInstatnce().getMyself().lGoldCount;
 		newJiangLiHuaFeiDian=PlayerManager.getInstatnce().getMyself().lChargeCount;
+		countStep = 0;
+		refreshShowCount();
+		// With nothing to roll up, the final values are shown at once and confirm is active.
+		if (newFriend == 0 && newJiangLiGold == 0 && newJiangLiHuaFeiDian == 0) {
+			finishCount();
+		}
 		// Loads the bitmaps early. The later call from surfaceCreated does nothing while image is
 		// non-null, and reloads the images only after recylebitmap has nulled the array.
 		init();
@@ -120,8 +138,8 @@
 		paint.setARGB(255, 255, 206, 0);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		c.drawText("恭喜您成功邀请了"+newFriend+"位好友，获得", 427, 208, paint);
-		c.drawText("一份"+newJiangLiGold+"金币和一份"+newJiangLiHuaFeiDian+"话费点的奖励！", 427, 239, paint);
+		c.drawText("恭喜您成功邀请了"+showFriend+"位好友，获得", 427, 208, paint);
+		c.drawText("一份"+showJiangLiGold+"金币和一份"+showJiangLiHuaFeiDian+"话费点的奖励！", 427, 239, paint);
 
 		// The press flags set in onTouchEvent pick the image: 5 for a pressed close button instead
 		// of 2, and 4 for a pressed confirm button instead of 3.
@@ -134,6 +152,11 @@
 				c.drawBitmap(image[5], 595, 145, paint);
 			}
 		}
+		// While the counts are still rolling the confirm button is drawn half transparent to show
+		// that it does not respond yet.
+		if (!isCountFinished()) {
+			paint.setAlpha(128);
+		}
 		if (!this.isClickQueDing) {
 			if (image[3] != null) {
 				c.drawBitmap(image[3], 365, 312, paint);
@@ -143,13 +166,61 @@
 				c.drawBitmap(image[4], 365, 312, paint);
 			}
 		}
+		paint.setAlpha(255);
 
 		c.restore();
 		}
 	}
 
-	public void update() {
-
+	/**
+	 * Advances the roll-up by one step and recomputes the shown counts. Once the final step is
+	 * reached it does nothing.
+	 */
+	public synchronized void update() {
+		if (countStep >= COUNT_STEPS) {
+			return;
+		}
+		countStep++;
+		refreshShowCount();
+	}
+
+	/**
+	 * Whether the shown counts have reached their final values.
+	 */
+	public synchronized boolean isCountFinished() {
+		return countStep >= COUNT_STEPS;
+	}
+
+	/**
+	 * Skips the rest of the roll-up and shows the final values.
+	 */
+	public synchronized void finishCount() {
+		countStep = COUNT_STEPS;
+		refreshShowCount();
+	}
+
+	/**
+	 * Computes the shown counts for the current step with an ease-out, fast at first and slow
+	 * near the end. The last step assigns the final values directly so truncation never leaves a
+	 * count one short. Callers hold this view's monitor or run in the constructor.
+	 */
+	private void refreshShowCount() {
+		if (countStep >= COUNT_STEPS) {
+			showFriend = newFriend;
+			showJiangLiGold = newJiangLiGold;
+			showJiangLiHuaFeiDian = newJiangLiHuaFeiDian;
+			return;
+		}
+		double t = (double) countStep / COUNT_STEPS;
+		double eased = 1 - (1 - t) * (1 - t);
+		showFriend = countUp(newFriend, eased);
+		showJiangLiGold = countUp(newJiangLiGold, eased);
+		showJiangLiHuaFeiDian = countUp(newJiangLiHuaFeiDian, eased);
+	}
+
+	// 按进度取目标值的一部分，向零取整
+	private long countUp(long target, double eased) {
+		return (long) (target * eased);
 	}
 	// 点击关闭按钮
 	boolean isClickClose;
@@ -192,6 +263,14 @@
 
 			if (isClickClose(x, y)) {
 				this.isClickClose = true;
+			}
+			// While the counts are rolling, a press that is not on the close button only shows
+			// the final values. Confirm is not pressed, so the matching ACTION_UP does nothing.
+			if (!isCountFinished()) {
+				if (!this.isClickClose) {
+					finishCount();
+				}
+				break;
 			}
 			if (isClickQueDing(x, y)) {
 				this.isClickQueDing = true;
